The bind-phone reminder has no way to stop. Each time it is marked, the next due time moves a little further out, one day, then two, then three, but it always comes back. A login name that has already bound a phone, or whose user has asked not to be reminded again, keeps being reported as due. There is also no way to wipe a name's schedule and start over, for example after an unbind. I want a way to turn the reminder off for good for one login name, and a way to clear that name's state. Existing marking and checking should behave exactly as today for everyone else.

Today the class keeps one JSON record per login name in the private JG_CONFIG preferences. The record holds two values: a trigger time under key "a" and a counter under key "b". The check method reports the name as due when there is no readable record, or when the stored trigger is less than or equal to the current time. The mark method either starts a fresh node with count 1 and a trigger one day ahead, or raises the count and sets the trigger to now plus count days.

The only way out of that loop is for the trigger to sit in the future, and mark always sets it to a bounded distance ahead. So every name becomes due again sooner or later. The only caller I know of is the bind-phone layout, which calls mark after showing the prompt. It has nothing it can call once the user has actually bound a phone. The class therefore needs a terminal state, and a way to leave that state.

I want the terminal state to fit inside the stored format that already exists, not add a third JSON key. Saved records on devices already use "a" and "b". A trigger of Long.MAX_VALUE can never be less than or equal to System.currentTimeMillis(), so check already returns false for such a record without any change to its condition. I will name that value TRIGGER_NEVER, next to DEFAULT_INC_INTERVAL, and treat a trigger equal to it as meaning "dismissed".

JSONObject.put with a long writes 9223372036854775807 as a plain number. Parsing that text back gives a Long that optLong returns exactly, so the sentinel survives a round trip through serialize and parse. The mark method itself could never produce that trigger: count times a day in milliseconds, added to the current time, stays far below Long.MAX_VALUE for any counter an int can hold. Old records can therefore never be mistaken for dismissed ones.

Another option would be a separate boolean preference or a new JSON key. Either would add a second piece of persisted state that old and new code must agree on. The sentinel reuses the one field that check already compares, so the check condition needs no new branch. A separate key would also raise the question of what an older reader does with it. With the sentinel, an older reader simply sees a record that is never due, which is the intended meaning anyway.

The new public dismiss method reads the current node the same way mark does. If there is none it creates a fresh MyNode, sets the trigger to TRIGGER_NEVER, and commits it. It keeps any existing count as it is, since nothing reads the count while the record is dismissed. It follows the existing style of the other methods: a local bRet, a try block around the preferences work, Logger.d on failure, and false on any exception.

The new public reset method removes the key with the editor and commits, returning true on success and false on an exception. After a reset, check finds no record and reports the name as due. The next mark then takes the branch where currNode is null, so the schedule restarts at one day. That is the behaviour wanted after an unbind, or when a caller wants the prompt back.

The mark method needs one guard. Without it, marking a dismissed name would fall into one of the two branches below, whether the count is positive or zero. It would then overwrite the sentinel with now plus some days, quietly bringing the reminder back. So right after parsing, if the node is dismissed, mark returns true and leaves the record untouched. I return true rather than false because nothing failed. The stored state is already what the caller relies on, and false is kept for exceptions, as the class comment says. The existing comment about a count of zero or less restarting at one day stays true, because the early return comes before that branch.

To keep the sentinel comparison in one place, MyNode gets a small isDismissed method that compares trigger with TRIGGER_NEVER. MyNode is a static nested class, so it can read the outer private constant directly. Several comments need mending. The class comment now describes dismissal and reset, and says that all the methods return false on any exception. The comment in check gains a sentence explaining why a dismissed record is never due, because that follows from the existing comparison rather than from an explicit branch.

Here are two examples. Suppose a name's stored record has count 2 and a trigger in the past. Under the present code, check returns true and a following mark stores count 3 with a trigger of now plus 259,200,000 ms. Three days later check returns true again, and this repeats indefinitely. Under the new code, that path is unchanged as long as nobody dismisses the name. If dismiss is called instead, the record becomes count 2 with trigger 9223372036854775807. From then on check returns false on every call, and mark returns true without writing anything. After reset the key is gone: check returns true, and the next mark stores count 1 with a trigger one day ahead.

Edge cases: dismiss on a name with no record writes count 0 and the sentinel trigger, which check treats as not due. Dismiss on an unparsable record also starts from a fresh node, because parse returns null for malformed text. Reset on a name that has no record just removes a missing key and returns true. Calling dismiss twice simply rewrites the same value. The existing call to mark in the bind-phone layout compiles as before and gets the same result for any name that has not been dismissed. Whether that layout should call dismiss once binding succeeds probably belongs to its own follow-up.

A test should pin down several things. After dismiss, check returns false, and it still returns false even if the clock is far in the future. A mark after dismiss returns true and leaves the stored string identical. Reset makes check return true and makes the next mark store count 1 with a trigger about one day ahead. A record with count 2 that is marked without dismissal still moves to count 3 and now plus three days. Finally, the sentinel trigger should be checked to survive serialize and parse unchanged.

@@ -3,7 +3,9 @@
  * one JSON record per name holding a due time and a counter. check reports the name as due when it
  * has no readable record or its due time has passed. mark raises the counter and moves the due
  * time to now plus counter days, so successive marks space due times one, two, three days apart.
- * Both methods return false on any exception.
+ * dismiss stores a due time no clock reaches, so check never reports that name again and mark
+ * leaves it alone; reset drops the record so the schedule starts over. All methods return false on
+ * any exception.
  */
 package com.zz.sdk.util;
 
@@ -28,6 +30,12 @@
      */
     private static final int DEFAULT_INC_INTERVAL = 1 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Trigger stored for a dismissed login name. mark never produces it, since now plus count days
+     * stays far below it, so it cannot be confused with a regular due time.
+     */
+    private static final long TRIGGER_NEVER = Long.MAX_VALUE;
+
     private static final String K_PREFIX_BINDPHONE = "BP_";
 
     private IsShowBindUtils() {
@@ -49,7 +57,8 @@
             String currVal = sp.getString(key, null);
             MyNode currNode = MyNode.parse(currVal);
             // A missing or unparsable record counts as due, and so does a trigger equal to the
-            // current time.
+            // current time. A dismissed record holds TRIGGER_NEVER, which no clock reaches, so it
+            // is never due.
             if (currNode == null || currNode.trigger <= System.currentTimeMillis()) {
                 bRet = true;
             }
@@ -65,6 +74,10 @@
             String key = genKey(loginName);
             SharedPreferences sp = context.getSharedPreferences(CACHE_PATH, Context.MODE_PRIVATE);
             MyNode currNode = MyNode.parse(sp.getString(key, null));
+            // A dismissed name keeps its record untouched; only reset brings the reminder back.
+            if (currNode != null && currNode.isDismissed()) {
+                return true;
+            }
             // A count of zero or less restarts at one day, including a record with no count key,
             // which parses as 0.
             if (currNode == null || currNode.count <= 0) {
@@ -88,6 +101,50 @@
         return bRet;
     }
 
+    /**
+     * Stops reminding the given login name: check returns false for it and mark leaves it alone
+     * until reset is called.
+     */
+    public static boolean dismiss(Context context, String loginName) {
+        boolean bRet = false;
+        try {
+            String key = genKey(loginName);
+            SharedPreferences sp = context.getSharedPreferences(CACHE_PATH, Context.MODE_PRIVATE);
+            MyNode currNode = MyNode.parse(sp.getString(key, null));
+            if (currNode == null) {
+                currNode = new MyNode();
+            }
+            currNode.trigger = TRIGGER_NEVER;
+
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key, currNode.serialize());
+            edit.commit();
+            bRet = true;
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return bRet;
+    }
+
+    /**
+     * Drops the record of the given login name, so that check reports it as due again and the next
+     * mark starts over at one day.
+     */
+    public static boolean reset(Context context, String loginName) {
+        boolean bRet = false;
+        try {
+            String key = genKey(loginName);
+            SharedPreferences sp = context.getSharedPreferences(CACHE_PATH, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.remove(key);
+            edit.commit();
+            bRet = true;
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return bRet;
+    }
+
 
     private static final class MyNode {
 
@@ -98,6 +155,10 @@
         protected long trigger;
 
         protected int count;
+
+        protected boolean isDismissed() {
+            return trigger == TRIGGER_NEVER;
+        }
 
         protected String serialize() {
             String ret = null;
